Tapping Directions on a shop only works if an installed app handles turn-by-turn navigation links. Without one, the user just gets the "no navigation" message, even if a general map app is present. Show the shop's location in such a map app first, and keep the message for when that fails too.

The directions action builds a `google.navigation:q=` URI and starts an `ACTION_VIEW` intent with it. If nothing handles that scheme, the `ActivityNotFoundException` handler goes straight to `msg_no_navigation`. That scheme is much narrower than `geo:`, which Android map apps commonly register for. A device with only a general map app therefore gets no help, although the code already knows the coordinates or address that such an app needs.

I want navigation to stay the first choice, because it gives the user a route directly, and to try `geo:` only after it fails. Sending everything through `geo:` would be simpler, but it would take turn-by-turn directions away from users who have them now. Both URIs need the same query text, so I compute that text once as `destination` and build the navigation URI from it, instead of cutting it back out of a finished URI. The second attempt goes into `showOnMap`, which has its own `ActivityNotFoundException` handler, so the existing message still appears when neither kind of app is installed.

Take a shop at latitude 47.6 and longitude -122.3. The present lines try `google.navigation:q=47.6, -122.3` and show the message if that fails. The new lines try the same URI first, then `geo:0,0?q=47.6, -122.3`, and show the message only if both fail. For a shop without coordinates, the encoded address takes the place of the coordinates in both URIs. The `0,0` part is the usual form for a `geo:` URI whose place is given by the query.

If encoding fails, `destination` is empty and a map app may open without a marked place. The navigation URI already goes out with an empty query in that case, so I accept the same for the fallback. A test should pin down three cases: only the navigation intent starts when it is handled, the `geo:` intent follows when it is not, and the message appears only after both fail. It should also cover both the coordinate and the address form. The wording behind `msg_no_navigation` probably still fits, but it is worth checking, since it now also means that no map app was found.

@@ -268,8 +268,8 @@
                 analytics.trackEvent("DirectionsServiceShop", buildShopInfo(shop, "Directions: "))
                 // With coordinates the query is "lat, lon"; otherwise the full address is UTF-8
                 // encoded into the query.
-                val uri = if (shop.hasGeoLocation()) {
-                    Uri.parse("google.navigation:q=" + shop.latitude() + ", " + shop.longitude())
+                val destination = if (shop.hasGeoLocation()) {
+                    "${shop.latitude()}, ${shop.longitude()}"
                 } else {
                     var address = ""
                     try {
@@ -281,8 +281,9 @@
 
                     // If encoding failed, address is still empty and the URI is
                     // "google.navigation:q=".
-                    Uri.parse("google.navigation:q=$address")
+                    address
                 }
+                val uri = Uri.parse("google.navigation:q=$destination")
 
                 Timber.d("doGetDirections: uri = %s", uri.toString())
 
@@ -291,8 +292,8 @@
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     startActivity(intent)
                 } catch (anfe: ActivityNotFoundException) {
-                    // no navigation app found, inform the user rather than raise an error
-                    T.a(this, R.string.msg_no_navigation)
+                    // no navigation app found, a general map app may still show the shop
+                    showOnMap(destination)
                 }
 
             }
@@ -387,6 +388,16 @@
         }
     }
 
+    /* Shows the destination in any installed map app */
+    private fun showOnMap(destination: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$destination")))
+        } catch (anfe: ActivityNotFoundException) {
+            // no map app found either, inform the user rather than raise an error
+            T.a(this, R.string.msg_no_navigation)
+        }
+    }
+
     companion object {
 
         /**
